ensureSecondary reports the secondary import directory as ready when it may not exist. A path cached by getSecondary counts as ready without the directory being created. A silent early return from initSecondary, when storage is unavailable, also counts as success. Callers then write into a missing directory. It should return true only when the directory really exists.

Today ensureSecondary returns true as soon as secondaryDir is non-null. It also returns true whenever initSecondary completes without an IOException. Both shortcuts are wrong. getSecondary fills secondaryDir by only building the path string, so after a plain getSecondary call ensureSecondary skips creating the directory and still answers true. initSecondary also returns quietly when StoragePaths.ensureDirectory() is false and leaves secondaryDir unchanged. In that case ensureSecondary can answer true while secondaryDir is still null, which is the opposite of "reports failure as false".

I could add a separate "prepared" flag set by initSecondary. But then getSecondary, resetPaths and initSecondary would all have to keep that flag in step. The file system already holds the answer, so checking the path directly is simpler. I keep the fast path: a cached path whose directory exists still returns true without touching its contents, as it does now. A cached path without a directory falls through to initSecondary, which creates it. After initSecondary, success means that secondaryDir is non-null and names an existing directory, and anything else is false. The IOException branch still logs and returns false. The comment in ensureSecondary that says any non-null path counts as ready becomes false, so I replace it. I also extend the comment in initSecondary so it says what the old value may be and that callers must check.

Some examples. Suppose getSecondary was called first, so secondaryDir is the dir path plus "import" and a separator, and the directory is absent. Today ensureSecondary returns true with no directory. Afterwards it calls initSecondary, which creates the directory, and then returns true. Suppose instead that secondaryDir is null and ensureDirectory() is false. Today the result is true. Afterwards it is false.

A test should pin three cases. First, getSecondary followed by ensureSecondary leaves an existing directory. Second, ensureSecondary returns false when storage cannot be prepared. Third, an already prepared directory is not emptied by a repeat call. No caller of ensureSecondary needs to change.

@@ -47,7 +47,8 @@
 
     public static void initSecondary() throws IOException {
         // If ensureDirectory reports false, this returns without throwing and secondaryDir keeps
-        // its old value.
+        // its old value, which may be null or a path getSecondary cached without creating it.
+        // Callers that need the directory must check for it afterwards, as ensureSecondary does.
         if (!StoragePaths.ensureDirectory()) {
             return;
         }
@@ -93,18 +94,20 @@
     }
 
     public static boolean ensureSecondary() {
-        // Any non-null path counts as ready, including one that getSecondary cached without
-        // creating the directory.
-        if (secondaryDir != null) {
+        // A cached path only counts as ready when its directory exists; getSecondary may have
+        // cached the path without creating anything.
+        if (secondaryDir != null && new File(secondaryDir).isDirectory()) {
             return true;
         }
         try {
             initSecondary();
-            return true;
         } catch (IOException e) {
             AoLog.logError(e.toString());
             return false;
         }
+        // initSecondary returns quietly when storage is unavailable, so check the outcome instead
+        // of assuming success.
+        return secondaryDir != null && new File(secondaryDir).isDirectory();
     }
 
     public static void resetPaths() {
